When an item's pack is already registered, its building goes onto the map with whatever atlas is stored at that moment. For a pack in the cache folder that can be nothing, because the atlas may still be on its way. The building is then placed without its graphics, and nothing corrects it later.

Such an item should appear once its atlas is available, after a limited wait. If the atlas never comes, place the item as today. If the game screen is replaced meanwhile, drop the placement. Embedded packs, which never have an atlas, must still be placed at once.

The present step does a single lookup, `GameScreen.instance.atlases.get(this.packId)`, casts the result and assigns it to `building.atlas` without looking at it. The class comment says the step is for an item whose pack is already registered, and it treats registered as meaning that the atlas is there. Those are two different facts. A null from the map goes straight into the building, and the building is passed on regardless.

Null has two meanings here. The comment above the lookup says that for an embedded pack the stored value is null, so there it is the normal answer. For a cache-folder pack it means that no atlas has been stored yet. That probably happens when two items of one pack are requested close together: the first starts the load, and the second finds the pack registered and comes here before the load is done. The exact order inside ItemDownloadCallback still has to be checked, but this step should not depend on it. `pack.fromEmbed` already separates the two cases, so I need no new information from the caller.

The remedy I prefer is to let the step put itself back on the render queue until the atlas turns up. Loading the atlas here would go against the class comment, which says this step loads nothing from disk, and it could load the same pack twice. Having ItemAtlasLoader notify waiting items would be neater, but it needs a shared waiting list and changes in other classes. Blocking is out of the question on the render thread, since the thread that would store the atlas is probably this one. `Gdx.app.postRunnable` belongs to the library already in use, and a runnable posted while the queue is being drained runs on a following frame, so the game keeps drawing between checks.

The wait has to end. I count frames rather than measure time, because a paused app draws no frames and so does not use up its wait in the background. The limit is 600 frames, about ten seconds at 60 frames per second. After that the building gets the null atlas it gets today, so a failed load does not swallow the item. The counter can live in the object because ItemDownloadCallback creates a new ItemCachedRunnable for each post.

Waiting brings one new hazard: the player can leave the game before the atlas arrives. A late placement could then land in a different session, or find no screen at all and throw. So the first run remembers `GameScreen.instance`, and a later run that finds another value, null included, returns without placing anything. If the screen is already null on the first run, the lookup still fails as it does now.

Take a cache pack with id "12" whose atlas is stored just before the third run. Today the first run reads null and the building is placed with `building.atlas` null. With the wait, the first run raises `framesWaited` from 0 to 1 and the second from 1 to 2, both returning early; the third finds the atlas and places the building with it. For an embedded pack "7" the lookup also gives null, but `fromEmbed` is true, so the first run places it with a null atlas, exactly as now.

The lookup has to move ahead of the item lookup, so that a waiting run does no building work and creates no Item2 that is thrown away. One visible consequence is order: an item that waits can be overtaken by one requested later whose atlas is ready. I accept that, since holding back ready items would be worse. The class comment and the comment at the assignment both need to describe the wait.

A test should use a stub Application that collects posted runnables. It should pin down that a ready atlas and an embedded pack each place the building on the first run with nothing posted, that a missing cache atlas posts the step again and places nothing, and that the building later carries the atlas. It should also cover the limit, where runs 1 to 600 post again and run 601 places with null, and a replaced screen, where nothing is placed or posted.

@@ -2,11 +2,14 @@
  * Render-thread step for an item whose pack is already registered. It builds an Item2 from the
  * shop item's footprint and first state, reuses the atlas stored under the pack id in
  * GameScreen.instance.atlases, and passes the building to GameStage.instance.addBuildingFromItem.
+ * If a cache-folder pack has no atlas there yet, the step runs again on later frames, up to a
+ * limit, and drops the item if the game screen is replaced in the meantime.
  * Unlike ItemAtlasLoader, it loads nothing from disk, and it also copies capacity and
  * queueCapacity.
  */
 package com.calnoria.android.game.viking.activity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import garteto.battle.ShopManager2;
@@ -24,6 +27,12 @@
     private final String itemId;
     private final String packId;
     private final Cage.Option pack;
+    // About ten seconds at 60 frames per second. Frames are counted instead of time, so a paused
+    // game does not use up the wait.
+    private static final int MAX_ATLAS_WAIT_FRAMES = 600;
+    private int framesWaited;
+    // The screen of the first run. A later run must not place the item in another one.
+    private GameScreen screen;
     
     ItemCachedRunnable(final ItemDownloadCallback parent, final String itemId, final String packId, final Cage.Option pack) {
         super();
@@ -33,8 +42,34 @@
         this.pack = pack;
     }
     
+    /*
+     * Puts this step back on the render queue while a cache-folder pack has no atlas. Returns
+     * false once the item may be placed: the atlas is there, the pack is embedded and never gets
+     * one, or the wait is used up.
+     */
+    private boolean waitForAtlas(final TextureAtlas atlas) {
+        if (atlas != null || this.pack.fromEmbed || this.framesWaited >= MAX_ATLAS_WAIT_FRAMES) {
+            return false;
+        }
+        ++this.framesWaited;
+        Gdx.app.postRunnable(this);
+        return true;
+    }
+    
     @Override
     public void run() {
+        if (this.framesWaited == 0) {
+            this.screen = GameScreen.instance;
+        }
+        else if (this.screen != GameScreen.instance) {
+            return;
+        }
+        // The atlas is looked up by the packId passed in. ItemAtlasLoader stores atlases under
+        // pack ids.
+        final TextureAtlas atlas = (TextureAtlas)GameScreen.instance.atlases.get(this.packId);
+        if (this.waitForAtlas(atlas)) {
+            return;
+        }
         final Item itemById = ShopManager2.onLoaded().findItemById(this.itemId);
         final Item2 building = new Item2(this.itemId, itemById.getCategory(), itemById.getTypeId());
         building.widthInTiles = itemById.getWidthInTiles();
@@ -51,9 +86,9 @@
             building.capacity = buildingStats.capacity;
             building.queueCapacity = buildingStats.queueCapacity;
         }
-        // The atlas is looked up by the packId passed in. ItemAtlasLoader stores atlases under
-        // pack ids, and for an embedded pack the value it stores is null.
-        building.atlas = (TextureAtlas)GameScreen.instance.atlases.get(this.packId);
+        // Null for an embedded pack, because ItemAtlasLoader stores null for it, and for a
+        // cache-folder pack whose atlas did not arrive within the wait.
+        building.atlas = atlas;
         // The Option built by ItemDownloadCallback decides between the embedded folder and the
         // cache folder, using the same prefixes as ItemAtlasLoader.
         building.enabled = this.pack.fromEmbed;
